The suggested-friends list always shows at most 25 friends, and that number is written out twice: once for the visible row count and once for the count reported to exposure tracking. Screens that want a shorter strip, or a longer one, have no way to ask for it, and anyone changing the limit by hand has to remember both spots or the two counts drift apart. The cap should be settable when the list is created and adjustable later, with 25 kept as the default so existing screens look exactly as they do now.

Today the adapter caps the list in two methods that compute the same expression independently. getCount returns Math.min(item.friends.size(), 25), or 0 when friends is null. getExposureItemCount repeats that expression exactly. The class header and the comments in both methods also state the 25. Nothing else in the adapter knows about the limit: getItem and getExposureViewHolder index straight into item.friends, and getView reads item.friends.get(position) for whatever positions the list asks for, which is bounded by getCount.

The gap is that the cap is a literal, not a setting. A host that embeds this strip in a tighter layout, or wants to show more suggestions, has to edit the class, and because the literal appears twice it is easy to change only one of the two counts. If getCount and getExposureItemCount ever disagree, exposure tracking would either report rows that cannot be shown or miss rows that are shown. Making the cap a value the adapter owns fixes both problems at once.

I keep 25 as a public constant, DEFAULT_MAX_ROWS, and store the current cap in a private maxRows field. The existing constructor taking only the item delegates to a new two-argument constructor with that default. The program's only construction site is new FacebookSuggestFriendAdapter(this) inside FacebookSuggestFriendItemItem, and it keeps compiling and keeps getting 25 rows. The new constructor does the same work the old one did, assigning item and building the inflater from item.context, and then records the validated cap.

For changing the cap after construction, I add setMaxRows and getMaxRows. The setter calls notifyDataSetChanged only when the value actually changes, because a new cap changes getCount and the attached list must re-query it. BaseAdapter already provides notifyDataSetChanged, so no new import is needed. Like any adapter change it should be called on the main thread. That is the same rule the existing comment on item already implies when it mentions notifyDataSetChanged.

Both counting methods now go through one private helper, cappedCount, which returns Math.min(item.friends.size(), maxRows) when friends is non-null and 0 otherwise. That keeps the guarantee the exposure comment describes: tracking covers only rows that can be shown. There is now one expression instead of two copies of it.

I considered letting a caller pass the cap only through the item, since the adapter already reads friends and context from it. But the item is a separate class, and the limit is purely a display concern of this adapter. Keeping it here means the item's shape stays untouched and no other file has to change. I also considered a per-call override, but getCount is called by the framework with no arguments, so the value has to live on the adapter anyway.

For validation, I reject a cap below 1 with an IllegalArgumentException, both in the constructor and in the setter, through one shared check. A cap of 0 or a negative number would make Math.min produce 0 or a negative count. A negative getCount is invalid for an adapter, and hiding the strip is better done with view visibility than by an empty adapter. A cap larger than the friends list is fine: Math.min simply yields the list size.

Some examples, first with the default cap. Thirty friends give getCount 25 and getExposureItemCount 25 before and after, and a null list gives 0 in both. With new FacebookSuggestFriendAdapter(item, 10), thirty friends give 10 for both counts, where the old code could only give 25. Six friends give 6, because the list is shorter than the cap. Calling setMaxRows(10) on an adapter currently showing 25 of thirty friends drops both counts to 10 and notifies the list. Calling setMaxRows(10) again does nothing. setMaxRows(0) throws and leaves the previous cap in place.

getItem and getExposureViewHolder still do not look at the cap, just as they ignored the literal before. I only adjust the getItem comment so it speaks of the row cap rather than the number 25. The class header and the getCount and getExposureItemCount comments also mention 25 as fixed, so I reword the first two to say it is the default and the last to speak of the row cap. getView needs nothing, since the positions it receives are already bounded by getCount.

A test should pin down several things. The single-argument constructor yields getMaxRows of 25 and caps thirty friends at 25. A custom cap flows to both getCount and getExposureItemCount and keeps them equal for list sizes below, at and above the cap. A null friends list still gives 0. setMaxRows fires a data-set-changed callback to a registered observer only when the value differs. A cap below 1 throws from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of suggested friends taken from the item's friends list. The list shows at most 25
- * rows and reports the same capped count for exposure tracking. getView inflates a row once and
+ * rows by default, or the cap given at construction or through setMaxRows, and reports the same
+ * capped count for exposure tracking. getView inflates a row once and
  * caches its views in a SuggestFriendViewHolder stored as the row's tag. On every call it then
  * binds the avatar, name and follow icons from the UserInfo at that position. Clicks on the icons,
  * the cancel area and the avatar all go to one FollowClickListener kept on the shared item.
@@ -26,7 +27,16 @@
 import com.gallevio.cloudlib.sns.videolist.preload.source.ExposureItemSource;
 
 public final class FacebookSuggestFriendAdapter extends BaseAdapter implements ExposureItemSource {
+    /**
+     * Row cap used when none is given: the list never shows more than this many friends.
+     */
+    public static final int DEFAULT_MAX_ROWS = 25;
+
     private LayoutInflater inflater;
+    /**
+     * Largest number of rows shown and reported for exposure tracking; always at least 1.
+     */
+    private int maxRows;
     /**
      * Shared with every view holder and click listener built here. Its friends list is read afresh
      * on each call, so changes to it show after notifyDataSetChanged.
@@ -34,23 +44,60 @@
     final FacebookSuggestFriendItemItem item;
 
     /**
-     * Takes its context and friends from the item it is built for.
+     * Takes its context and friends from the item it is built for and shows at most
+     * DEFAULT_MAX_ROWS of the friends.
      */
     public FacebookSuggestFriendAdapter(FacebookSuggestFriendItemItem item) {
+        this(item, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Takes its context and friends from the item it is built for and shows at most maxRows of
+     * the friends. Throws IllegalArgumentException if maxRows is below 1.
+     */
+    public FacebookSuggestFriendAdapter(FacebookSuggestFriendItemItem item, int maxRows) {
         this.item = item;
         inflater = LayoutInflater.from(item.context);
+        this.maxRows = checkMaxRows(maxRows);
+    }
+
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list if the value differs. Throws
+     * IllegalArgumentException if maxRows is below 1, leaving the current cap in place.
+     */
+    public final void setMaxRows(int maxRows) {
+        int checked = checkMaxRows(maxRows);
+        if (checked != this.maxRows) {
+            this.maxRows = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        return maxRows;
+    }
+
+    private int cappedCount() {
+        return item.friends != null ? Math.min(item.friends.size(), maxRows) : 0;
     }
 
     @Override
     public final int getCount() {
-        // A null friends list gives an empty list; otherwise, for example, 30 friends still show
-        // only 25 rows.
-        return item.friends != null ? Math.min(item.friends.size(), 25) : 0;
+        // A null friends list gives an empty list; otherwise, for example, 30 friends with the
+        // default cap still show only 25 rows.
+        return cappedCount();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Has no bounds check and no 25 cap, so positions must stay below the size of the friends
+        // Has no bounds check and no row cap, so positions must stay below the size of the friends
         // list.
         return item.friends != null ? item.friends.get(position) : null;
     }
@@ -118,8 +165,8 @@
 
     @Override
     public final int getExposureItemCount() {
-        // Uses the same 25 cap as getCount, so exposure tracking covers only rows that can be
+        // Uses the same row cap as getCount, so exposure tracking covers only rows that can be
         // shown.
-        return item.friends != null ? Math.min(item.friends.size(), 25) : 0;
+        return cappedCount();
     }
 }
